The two template play reports in MixEditingMobHelper send the same long event from separate copies, and every template report repeats the intelligent-material check, so a correction in one place is easily missed in another. The play duration is already wrong in both copies. With no earlier click it is the raw epoch time, and the suspending report measures it only after switching dispatcher. Give each shared part one definition. Measure the duration when the report is called, and send -1 when there is no click stamp or the result would be negative. Public signatures and all other reported values stay the same.

Both play reports, reportPlayTemplate and mobPlayTemplateOpt, end in a call to AutoCutLogger.logTemplatePlay with more than thirty lines of arguments. Most of these arguments are identical: the template ids, the creation id, the shoot way, the request id, the draft flag, and the fixed nulls for fromGroupId and fromToTab. Only a few values really depend on which report runs. Nothing in the present shape tells a reader which lines are meant to differ and which merely happen to be repeated.

The duration shows what that duplication costs. Each report computes System.currentTimeMillis() minus lastAutoCutTime by itself, and the field is 0 until something stamps it. The comment in reportPlayTemplate even says that the value then equals the raw epoch millis. If a play is reported at 1_700_000_000_000 with no click before it, showDurationTime is 1_700_000_000_000, which reads as a play more than fifty years after the click. Any average built on that field is ruined by a single such event.

The suspending report has a second problem. It computes the duration inside withContext(Dispatchers.Default), so the time spent waiting for a background thread counts as part of the duration. It also reads lastAutoCutTime there, so a click stamped after the call but before the block runs replaces the one that the play belongs to. With a stamp of 10_000 and a call at 12_500, a block that starts at 12_900 reports 2_900. If another click is stamped at 12_800 in between, it reports 100.

A third case is the wall clock moving backwards. System.currentTimeMillis() follows the device time, so a stamp of 10_000 and a play at 9_000 give -1_000 under the present subtraction. That is no more a duration than the epoch value is. I want one rule that covers both the missing stamp and the negative result.

The value for "no duration" has to be chosen with care, because it goes into a tracking event. mobPlayTemplateOpt already sends -1 for a count that is missing from extras or cannot be parsed, so -1 is the convention this code uses for an unknown number. Sending 0 would be worse, because a play in the same millisecond as the stamp legitimately gives 0 and the two cases would look alike. I therefore use -1 as a Long, which keeps the type that showDurationTime receives today.

I put the rule in a private elapsedSinceClick. It copies lastAutoCutTime into a local first, so the check and the subtraction work on the same stamp even if another thread writes the field in between. A stamp of 0 or below gives UNKNOWN_DURATION, a negative difference gives the same value, and everything else is returned unchanged. A stamp of 10_000 and a play at 12_500 still gives 2_500, as in the example in the comment after the click report.

In mobPlayTemplateOpt the call to elapsedSinceClick has to come before withContext. Then the example above gives 2_500 whether the block starts at 12_500 or 12_900, and the later click at 12_800 no longer matters. The null checks stay inside the block, so the function still suspends through the dispatcher switch as it does now, even when the item is null. ClearMaterialsJob calls this function, and its signature does not change.

For the event itself I let both reports go through one private logPlayEvent. Its parameters are the context that both reports already receive plus exactly the values that differ: the duration, the tt template type and id, the photo and video counts, the music origin and the pair of original media counts. The arguments shared by both stay in the body, written once. A field added to the play event later either goes into that body or becomes a parameter, and in the second case the compiler asks both reports for it.

An alternative would be to make reportPlayTemplate build an extras map and reuse the suspending report. That fails for two reasons. It would turn typed counts into strings only to parse them again, and reportPlayTemplate is not a suspending function, so it cannot simply call the other one. The opposite direction is no better, because the extras variant exists to avoid computing the counts from the media list. A shared lower layer leaves each report with its own source of values.

The originals are passed on as a ready AutoCutMobParams and not as two integers. Both constructor arguments are counts, the video count comes first, and two neighbouring count parameters are easy to swap. Each report already builds the object in the right order, so handing over the object keeps that order where it is. For the same reason I pass every argument to logPlayEvent by name.

The intelligent-material flag is the other repeated rule. The click report, the list report and both play reports all ask AutoCutThemeUtils for the theme data and then pass its bits and code to AutoCutListUtils.hasFeature, with false as the fallback. I move that expression into a private function that takes the MixEditingMaterialMobParams, which every report has at hand. The expression itself stays the same, so theme data that is missing still gives false, and theme data that is present still gives whatever hasFeature answers.

lastAutoCutTime stays a public @JvmField with the same meaning. I considered storing the clicked material next to the stamp, so that a play of a different template would not inherit the time of the previous click. But other code can write this field directly, and a stamp set that way would then carry no material and be rejected. That would be a wider change in what the duration means, so I leave it alone and only document what 0 stands for. The comments that describe the epoch value and the read on the background dispatcher become false and have to go.

In reportPlayTemplate, the duration is still read after the media counts have been computed, as it is today, so a normal play gives the same figure as before. The null checks still come first, so a missing item or missing template params still log nothing. In the suspending report, extras without a photoCount still give -1, text such as "3a" still gives -1, and "4" gives 4. An absent ttTemplateType is still passed on as null.

A test should set lastAutoCutTime to 0 and check that both play reports send -1, then set it well into the future and expect -1 again. With a stamp slightly in the past, the duration should be at least that distance. For the suspending report, a test should change lastAutoCutTime after the call but before the dispatched block runs, and check that the first stamp counts; this probably needs some control over the dispatcher. It is also worth comparing the remaining arguments of the two play events for matching inputs, since a swapped argument is the main risk in joining them.

@@ -3,9 +3,10 @@
  * AutoCutLogger and EffectReporter. Every report returns without logging when the item is null,
  * and some also stop on a missing asset or missing template params. reportAutoCut stamps
  * lastAutoCutTime after logging a click, and both play reports subtract that stamp from the
- * current time. The duration is only meaningful when a click report ran first, because the field
- * starts at 0. mobPlayTemplateOpt is the suspending variant: it reads several values from a string
- * map instead of the edit model and runs on Dispatchers.Default.
+ * current time when they are called. Without a usable stamp they send UNKNOWN_DURATION instead.
+ * Each play report gathers the values that depend on its source and hands them to logPlayEvent,
+ * which builds the event for both. mobPlayTemplateOpt is the suspending variant: it reads several
+ * values from a string map instead of the edit model and logs on Dispatchers.Default.
  */
 package app.ui
 
@@ -28,6 +29,13 @@
 
     const val DEFAULT_INDEX = 0
 
+    // Sent as the play duration when the time since the last click is not known. It matches the -1
+    // that mobPlayTemplateOpt sends for unknown counts.
+    private const val UNKNOWN_DURATION = -1L
+
+    /**
+     * 最近一次模板点击上报的时间（毫秒）；0 表示尚无点击，此时播放时长按 [UNKNOWN_DURATION] 上报。
+     */
     @JvmField
     var lastAutoCutTime: Long = 0
 
@@ -93,11 +101,7 @@
             isDraft = editModel.creativeModel.draftInfoModel.isDraft,
             extraParams = { editModel },
             editorProType = MixEditingFeatureSwitch.getEditorProType(editModel),
-            isIntelligentMaterial = AutoCutThemeUtils.getThemeData(editModel.creativeModel.autoCutModel)?.let { 
-                // isIntelligentMaterial is true only when theme data exists and hasFeature accepts
-                // its bits and code. Missing theme data falls back to false.
-                AutoCutListUtils.hasFeature(it.featureBits, it.featureCode) 
-            } ?: false
+            isIntelligentMaterial = isIntelligentMaterial(mobParams)
         )
         // The stamp is taken after logging, so later play reports measure from the end of this
         // click report. For example, a stamp of 10_000 and a play at 12_500 give a duration of
@@ -159,9 +163,7 @@
             musicIdByOrigin = editModel.musicId,
             showMaterialTabPositionFromFeedTab = templateMobParams.assetFrom,
             extraParams = { editModel },
-            isIntelligentMaterial = AutoCutThemeUtils.getThemeData(editModel.creativeModel.autoCutModel)?.let { 
-                AutoCutListUtils.hasFeature(it.featureBits, it.featureCode) 
-            } ?: false
+            isIntelligentMaterial = isIntelligentMaterial(mobParams)
         )
     }
 
@@ -174,23 +176,54 @@
         // not derived from the asset, an item without an asset is still reported here.
         templateMobParams ?: return
 
-        val index = mobParams.position
         val editModel = mobParams.editModel
         // Photo and video counts are computed from the current media list on the caller's thread,
         // unlike the extras-based variant.
         val mediaCounts = AutoCutLogger.getMediaCounts(editModel.mediaModelList)
-        val photoCount = mediaCounts.second
-        val videoCount = mediaCounts.third
-        // With no earlier click report the field is still 0, so the value equals the raw current
-        // epoch millis.
-        val duration = System.currentTimeMillis() - lastAutoCutTime
         // The tt template type and id are computed from the edit model here, whereas
         // mobPlayTemplateOpt takes them as strings from its extras map.
+        logPlayEvent(
+            mobParams = mobParams,
+            templateMobParams = templateMobParams,
+            fromPage = fromPage,
+            autoCutType = autoCutType,
+            duration = elapsedSinceClick(),
+            ttTemplateType = PublishEditUtils2.getTtTemplateType(editModel, null, true),
+            ttTemplateId = PublishEditUtils2.getTtTemplateId(editModel, true),
+            photoCount = mediaCounts.second,
+            videoCount = mediaCounts.third,
+            musicOriginType = MusicOriginResolver.getMusicSelectedFrom(editModel),
+            originCounts = AutoCutMobParams(
+                editModel.creativeModel.commonMobModel.originVideoCount,
+                editModel.creativeModel.commonMobModel.originPhotoCount
+            )
+        )
+    }
+
+    /**
+     * [reportPlayTemplate] 与 [mobPlayTemplateOpt] 共用的播放事件组装。
+     * 因数据来源而异的字段由调用方传入，其余字段统一在此填充。
+     */
+    private fun logPlayEvent(
+        mobParams: MixEditingMaterialMobParams,
+        templateMobParams: TemplateMobParams,
+        fromPage: String,
+        autoCutType: Int,
+        duration: Long,
+        ttTemplateType: String?,
+        ttTemplateId: String?,
+        photoCount: Int,
+        videoCount: Int,
+        musicOriginType: String?,
+        originCounts: AutoCutMobParams
+    ) {
+        val index = mobParams.position
+        val editModel = mobParams.editModel
         AutoCutLogger.logTemplatePlay(
             templateMobParams.autocutClickFrom,
             autoCutType,
-            ttTemplateType = PublishEditUtils2.getTtTemplateType(editModel, null, true),
-            ttTemplateId = PublishEditUtils2.getTtTemplateId(editModel, true),
+            ttTemplateType = ttTemplateType,
+            ttTemplateId = ttTemplateId,
             autocutTemplateType = templateMobParams.autocutTemplateType,
             autocutTemplateId = templateMobParams.autocutTemplateId,
             autocutTemplateGroupId = templateMobParams.autocutTemplateGroupId,
@@ -203,30 +236,26 @@
             indexInScreen = index,
             photoCount = photoCount,
             videoCount = videoCount,
-            musicOriginType = MusicOriginResolver.getMusicSelectedFrom(editModel),
+            musicOriginType = musicOriginType,
             showDurationTime = duration,
             templateId = templateMobParams.templateResourceId,
             fromGroupId = null,
             fromToTab = null,
             requestId = editModel.creativeModel.mixEditingModel.requestId,
-            mobParams = AutoCutMobParams(
-                editModel.creativeModel.commonMobModel.originVideoCount,
-                editModel.creativeModel.commonMobModel.originPhotoCount
-            ),
+            mobParams = originCounts,
             fromPage = fromPage,
             labelShowFromTab = templateMobParams.assetFrom,
             isDelete = false,
             isDraft = editModel.creativeModel.draftInfoModel.isDraft,
             extraParams = { editModel },
-            isIntelligentMaterial = AutoCutThemeUtils.getThemeData(editModel.creativeModel.autoCutModel)?.let { 
-                AutoCutListUtils.hasFeature(it.featureBits, it.featureCode) 
-            } ?: false
+            isIntelligentMaterial = isIntelligentMaterial(mobParams)
         )
     }
 
     /**
      * 与 [reportPlayTemplate] 相同的播放上报，但部分参数取自 [extras]，并切换到 [Dispatchers.Default] 执行。
      * [extras] 中缺失或无法解析的计数按 -1 上报。
+     * 播放时长在切换调度器之前计算，不包含等待后台线程的时间。
      */
     suspend fun mobPlayTemplateOpt(
         mobParams: MixEditingMaterialMobParams,
@@ -235,55 +264,33 @@
         extras: Map<String, String>,
         autoCutType: Int
     ) {
+        // The duration is taken before the dispatcher switch, so neither the wait for a background
+        // thread nor a click stamped in the meantime changes it.
+        val duration = elapsedSinceClick()
         // The null checks and the log call all run on Dispatchers.Default, and the caller suspends
         // until they finish. return@withContext leaves only this block.
         withContext(Dispatchers.Default) {
             mobParams.item ?: return@withContext
             templateMobParams ?: return@withContext
 
-            val index = mobParams.position
-            val editModel = mobParams.editModel
-            // lastAutoCutTime is read on the background dispatcher, so the duration reflects
-            // whichever click stamp was written before this point.
-            val duration = System.currentTimeMillis() - lastAutoCutTime
             // For the counts, a missing key or text such as "3a" becomes -1, while "4" becomes 4.
             // musicOriginType and the tt template fields take the raw strings, which are null when
             // their keys are absent.
-            AutoCutLogger.logTemplatePlay(
-                templateMobParams.autocutClickFrom,
-                autoCutType,
+            logPlayEvent(
+                mobParams = mobParams,
+                templateMobParams = templateMobParams,
+                fromPage = fromPage,
+                autoCutType = autoCutType,
+                duration = duration,
                 ttTemplateType = extras["ttTemplateType"],
                 ttTemplateId = extras["ttTemplateId"],
-                autocutTemplateType = templateMobParams.autocutTemplateType,
-                autocutTemplateId = templateMobParams.autocutTemplateId,
-                autocutTemplateGroupId = templateMobParams.autocutTemplateGroupId,
-                templateSelectedFrom = templateMobParams.templateTag,
-                creationId = editModel.creationId,
-                shootWay = editModel.mShootWay,
-                enterFrom = editModel.enterFrom,
-                enterMethod = editModel.origin,
-                musicId = templateMobParams.musicId,
-                indexInScreen = index,
                 photoCount = extras["photoCount"]?.toIntOrNull() ?: -1,
                 videoCount = extras["videoCount"]?.toIntOrNull() ?: -1,
                 musicOriginType = extras["musicSelectedFrom"],
-                showDurationTime = duration,
-                templateId = templateMobParams.templateResourceId,
-                fromGroupId = null,
-                fromToTab = null,
-                requestId = editModel.creativeModel.mixEditingModel.requestId,
-                mobParams = AutoCutMobParams(
+                originCounts = AutoCutMobParams(
                     extras["originVideoCount"]?.toIntOrNull() ?: -1,
                     extras["originPhotoCount"]?.toIntOrNull() ?: -1
-                ),
-                fromPage = fromPage,
-                labelShowFromTab = templateMobParams.assetFrom,
-                isDelete = false,
-                isDraft = editModel.creativeModel.draftInfoModel.isDraft,
-                extraParams = { editModel },
-                isIntelligentMaterial = AutoCutThemeUtils.getThemeData(editModel.creativeModel.autoCutModel)?.let {
-                    AutoCutListUtils.hasFeature(it.featureBits, it.featureCode)
-                } ?: false
+                )
             )
         }
     }
@@ -346,4 +353,26 @@
             isAutoCutToMain = false
         )
     }
+
+    /**
+     * 距最近一次模板点击的毫秒数；没有点击记录或结果为负（系统时间被回拨）时返回 [UNKNOWN_DURATION]。
+     */
+    private fun elapsedSinceClick(): Long {
+        // The field is read once, so the check and the subtraction use the same stamp.
+        val clickTime = lastAutoCutTime
+        if (clickTime <= 0) return UNKNOWN_DURATION
+        val elapsed = System.currentTimeMillis() - clickTime
+        return if (elapsed >= 0) elapsed else UNKNOWN_DURATION
+    }
+
+    /**
+     * 当前编辑的主题数据是否标记为智能素材，供各模板上报共用。
+     */
+    private fun isIntelligentMaterial(mobParams: MixEditingMaterialMobParams): Boolean {
+        // True only when theme data exists and hasFeature accepts its bits and code. Missing theme
+        // data falls back to false.
+        return AutoCutThemeUtils.getThemeData(mobParams.editModel.creativeModel.autoCutModel)?.let {
+            AutoCutListUtils.hasFeature(it.featureBits, it.featureCode)
+        } ?: false
+    }
 }
